The supplier Save button's click handler is harder to follow than its job requires. The outcome of a save is wrapped and then unpacked in two separate steps, although only two outcomes are possible. The rule that a timeout is reported while real cancellation propagates is packed into one combined type check. The four edited fields are also read through extra local names that add nothing. Simplify the handler so that success, failure and cancellation are each obvious at a glance. What the user sees and what callers get must stay exactly the same.

The click handler marks the button busy, clears the old error, saves a copy of `start` with the four edited fields, and then either calls `onSaved` or stores a message. The work is simple, but the code goes through `Result` to do it. The `try` block wraps the return value of `ShopSuppliers.save` in `Result.success`, and the `catch` block wraps the exception in `Result.failure`. The next statements unwrap both again, once with `onSuccess` and once with `exceptionOrNull()?.let`. The saved value is never used, because `onSuccess { onSaved() }` ignores it. The only information the handler needs is whether there is a failure, and which one.

That is exactly what a nullable `Throwable` expresses. I let the `try` expression yield `null` when the save returns and the caught exception when it does not, and name the value `failure`. A single `if (failure == null)` with an `else` then picks between `onSaved()` and `errorMsg = userText(failure)`. The reader no longer has to work out that `onSuccess` and `exceptionOrNull` are mutually exclusive, because the branch says so. I keep the `Throwable` rather than converting it to text inside the `catch`, so that the success test does not depend on what `userText` returns.

The second awkward part is the condition `e is CancellationException && e !is TimeoutCancellationException` inside a catch of `Throwable`. It is correct, but it needs two comments to explain it. Kotlin already selects the first matching `catch` clause, so three clauses can state the same rule: `TimeoutCancellationException` yields the exception, `CancellationException` rethrows it, and `Throwable` yields it. The order matters, since the timeout type is a subclass of `CancellationException` and would otherwise be rethrown. I keep a comment on the first clause for that reason, because someone tidying the clauses could easily swap them.

The shortest version would call `onSaved()` directly after the save, inside the `try`, and assign the error in the `catch`. I reject that because it changes behaviour. Today `onSaved()` runs after the `try` has finished, so an exception it throws escapes the coroutine body. Inside the `try`, that exception would be presented as a failed save even though the supplier had been stored. Keeping `failure` as a value and branching afterwards leaves the callback outside the guarded region.

The opposite mistake is also possible with `start.copy`. It would be tempting to build the edited supplier before the `try`, but at present the copy is evaluated inside it, so anything thrown while constructing a `Supplier` becomes an error message. I cannot assume that construction never fails, so the copy stays where it is, nested in the call to `ShopSuppliers.save`.

The locals `nameValue`, `phoneValue`, `addressValue` and `noteValue` are delegated read-only views of the four state parameters. Three of them are used only once, in the copy, and `nameValue` is also used in `enabled`. Reading `nameState.value` and the others directly removes a second set of names without changing when anything is read, because a `by` delegate fetches the state's value on each access rather than capturing it once. The `enabled` expression still reads the name during composition, so typing still updates the button. I leave `busy` and `errorMsg` delegated, since they are assigned in the handler and plain assignment reads well there.

Two inputs show that the outcomes match. If the name is "Ali" and the save throws an `IllegalStateException`, the present code builds a failed `Result`, skips `onSaved`, and sets `errorMsg` to `userText` of that exception. The new code reaches the last `catch`, `failure` is the same exception, and the `else` branch stores the same text. If the save throws a `TimeoutCancellationException`, the present condition is false because its second half is false, so the exception is wrapped and reported. In the new code the first clause catches it and it is reported in the same way.

For a plain `CancellationException`, both forms throw out of the coroutine before `onSaved`, the error assignment or `busy = false` is reached. The busy flag therefore stays true on cancellation, as it does now. Whether that is desirable is a separate question, and this clean-up should not answer it silently.

A test should pin down the four outcomes: a successful save calls `onSaved` once and leaves the error null, an ordinary exception and a timeout each set the error without calling `onSaved`, and real cancellation does neither. It should also check that an exception from `onSaved` does not end up in `errorMsgState`, and that a name of two spaces keeps the button disabled. `ShopSuppliers.save` is called directly, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -35,11 +35,7 @@
     noteState: MutableState<String>,
 ) {
     var busy by busyState
-    val nameValue by nameState
     var errorMsg by errorMsgState
-    val phoneValue by phoneState
-    val addressValue by addressState
-    val noteValue by noteState
     TextButton(
         onClick = {
             scope.launch {
@@ -48,34 +44,41 @@
                 busy = true
                 // Clears any message left from a previous failed attempt.
                 errorMsg = null
-                val result = try {
+                // Null means the supplier was saved.
+                val failure = try {
                     // copy keeps every field of start other than the four edited ones.
-                    Result.success(
-                        ShopSuppliers.save(
-                            start.copy(
-                                name = nameValue,
-                                phone = phoneValue,
-                                address = addressValue,
-                                note = noteValue,
-                            ),
+                    ShopSuppliers.save(
+                        start.copy(
+                            name = nameState.value,
+                            phone = phoneState.value,
+                            address = addressState.value,
+                            note = noteState.value,
                         ),
                     )
+                    null
+                } catch (e: TimeoutCancellationException) {
+                    // A subclass of CancellationException, so it must be caught first to be
+                    // reported like any other failure instead of rethrown.
+                    e
+                } catch (e: CancellationException) {
+                    // Real cancellation propagates.
+                    throw e
                 } catch (e: Throwable) {
-                    // Real cancellation propagates; timeouts are reported like any other failure.
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    // TimeoutCancellationException is a subclass of CancellationException, so it
-                    // must be excluded explicitly to be reported instead of rethrown.
-                    Result.failure(e)
+                    e
                 }
-                result.onSuccess { onSaved() }
-                // userText turns the exception into the message the fields content shows.
-                result.exceptionOrNull()?.let { errorMsg = userText(it) }
+                // onSaved stays outside the try so its own exceptions are not shown as save errors.
+                if (failure == null) {
+                    onSaved()
+                } else {
+                    // userText turns the exception into the message the fields content shows.
+                    errorMsg = userText(failure)
+                }
                 // Runs after both outcomes, re-enabling the button so a failed save can be
                 // retried.
                 busy = false
             }
         },
-        enabled = !busy && nameValue.isNotBlank(),
+        enabled = !busy && nameState.value.isNotBlank(),
         modifier = Modifier.testTag("supplier_save"),
     ) {
         ButtonContent(busy = busy, label = tr("Save", "সেভ করুন"))
